The reward detail page gives no feedback while it talks to the server. The detail load, the upload of a chosen resource and the accept request all ignore failures. A first load that fails leaves a blank page with no way to try again. Nothing shows that a request is running, so a publisher can confirm an accept twice, or a submitter can open the chooser again while an upload is still being sent. The page should show a loading indicator for these requests, tell the user when one succeeds or fails, and refuse duplicate submissions. After a failed first load it should offer a retry.

The page sends three requests that change or fill its state. getData loads the task, the chooser result triggers an upload to UploadRewardResult, and the accept dialog's positive button calls AcceptResult. All three callbacks have an empty onFailure. The only request with any feedback is the report. It shows LoadingDialog before sending, cancels it in onFailure with a "网络请求失败" toast, and shows "举报成功！" on success. The rest of the page should follow that pattern instead of staying silent.

The worst case is the first load. onCreate calls getData. If that request fails, onFailure does nothing and handleReward never runs. userResources stays the empty list created with the field, so getItemCount returns 0. isSelf and isOver stay false, and every header text keeps whatever the layout declares. The user sees an empty page and has no retry. A null model is no better: getData's onSuccess passes it to handleReward, whose null check skips everything, so the screen looks the same as after a failure.

The submission paths have a second problem. The upload's handleResult reloads only when the body is non-null. A null body or a network failure ends quietly, and the user cannot tell whether the chosen resource went through. The accept callback calls getData on any successful response, but a failure is silent too. Neither path records that a request is in flight. A publisher can tap 采纳 on a row, confirm, and tap again before the reload arrives, which sends AcceptResult a second time. A submitter whose upload is still pending can tap tv_choose again and start another chooser round.

I want three pieces of page state next to isOver and isSelf. isLoading is true while the detail request runs. isSubmitting is true while an upload or accept request runs. hasLoaded becomes true once a non-null ResourceReward reaches handleReward. Keeping them as plain fields matches how the page already shares rewardId, newResourceId and the two flags between its callbacks and the adapter.

getData returns early when isLoading is set. Otherwise it sets the flag and shows LoadingDialog with the same arguments the report uses. Both the success and failure callbacks clear the flag and cancel the indicator. A null response now goes to a new failure handler instead of falling through to handleReward. handleReward keeps its own null check, since it costs nothing. The guard cannot block a reload the page needs. The upload and accept callbacks call getData only after clearing their own state. By then the initial load has already finished, because rows and the choose button only exist after a load.

The failure handler has to work both before and after a load has succeeded. Before the first success, a toast alone leaves the user on a blank page, so it shows a MaterialDialog built the same way as the accept confirmation: no title, centred content, and the R.string.no and R.string.yes button texts. The positive button calls getData again. The negative button finishes the activity, since a task page with no task has nothing to offer. After a successful load, a failed reload only shows the same "网络请求失败" toast the report uses, and the last loaded state stays on screen. The handler returns immediately if isFinishing(), so a late callback after the user leaves does not try to show a dialog.

For the upload I set isSubmitting and show the indicator right after reading the chooser extras, before sending. onFailure clears the flag, cancels the indicator and shows "提交失败，请重试". handleResult does the same clean-up first. A non-null body then shows "提交成功！" and calls getData as before. A null body gets the failure toast. The choose button's listener checks isSubmitting and shows "正在提交，请稍候" instead of opening ChooseAnsActivity, so no second upload can start. I considered also guarding onActivityResult itself. I leave that out because the chooser cannot be opened while an upload is pending, so the extra check would be dead code.

The accept path gets the same treatment, plus one more fix. Inside the positive OnBtnClickL, the request is tagged with `this`, which is the listener object and not the activity. The other requests on the page are tagged with the activity. Anything that cancels by the activity's tag, probably the base class when the page closes, would miss this one. I tag it with RewardDetailActivity.this. The positive button now returns early if isSubmitting is already set. Otherwise it sets the flag and shows the indicator. The callback clears both on success and failure. A non-null body shows "采纳成功！" and reloads. A null body or a failure shows "采纳失败，请重试" and does not reload. Today a null body still triggers getData. I drop that reload because it would only re-display unchanged data while hiding that the accept did not go through.

The row's tv_accept listener is the entry point of the accept flow. It writes newResourceId from userResources.get(position) and opens the dialog. While a load is in flight the list is about to be replaced. While a submission is in flight, a second accept would race the first. So the listener refuses the tap with "请稍候再试" when isLoading or isSubmitting is set, and only then writes newResourceId. The ll_main preview listener stays unguarded, because opening a preview changes nothing.

Some comments become false and need rewriting. The getData javadoc says a failed load leaves the screen as it was. The upload's handleResult says onFailure is empty. The accept's onSuccess comment says handleResult does not read the body. The accept's handleResult says onFailure is empty and any successful response reloads. The javadocs of onActivityResult and showacceptDialog should mention the indicator and the toasts. The class header still holds: the first two actions still reload through getData after a confirmed success.

Here are two concrete runs. First, the detail request fails on the first load. Today the page stays blank, rewardNum and the other texts keep their layout defaults, the list shows its no-data image, and nothing else happens. With the change, the indicator closes, hasLoaded is false, and the retry dialog appears. Choosing yes sends the request again with the same id parameter.

Second, a publisher confirms an accept and the network drops. Today nothing is shown and the row still offers 采纳, so the user cannot tell whether it worked. With the change, the indicator closes, isSubmitting returns to false, and "采纳失败，请重试" appears, so the user can try the same row again. A second confirmation tapped while the first is still pending is ignored.

Request parameters, URLs and the report flow do not change. The only difference a caller could notice is the accept request's tag, which now matches the other requests. The intents that launch this page still pass only rewardId, and nothing in how the page reads its extras changes.

A test should check several things. A failure before any successful load shows the retry dialog, while a failure after one only toasts. A null detail model counts as a failure. isSubmitting is cleared on every outcome of both upload and accept, including a null body. An accept tap while isLoading or isSubmitting is set neither writes newResourceId nor opens the dialog. The accept request carries the activity as its tag.

@@ -111,6 +111,21 @@
      * accept controls and the submitter's status labels.
      */
     boolean isSelf;// 是否为发布者本人
+    /**
+     * True while the detail request is in flight. getData does not start a second load while it
+     * is set, and the row listeners refuse to open the accept dialog until it clears.
+     */
+    boolean isLoading;
+    /**
+     * True while an upload or an accept request is in flight, so a second tap cannot send the
+     * same request again before the first one answers.
+     */
+    boolean isSubmitting;
+    /**
+     * Becomes true once the first non-null detail arrives. Until then a failed load offers a
+     * retry, because the page has nothing real to show.
+     */
+    boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +159,17 @@
     }
 
     /**
-     * Sends a GET with the task id. parseNetworkResponse turns the body into a ResourceReward, and
-     * onSuccess passes it to handleReward. onFailure is empty, so a failed load leaves the screen
-     * as it was.
+     * Sends a GET with the task id while the loading indicator shows. parseNetworkResponse turns
+     * the body into a ResourceReward, and onSuccess passes it to handleReward. A failed request
+     * or a null model goes to handleLoadFailure, which keeps the screen as it was but tells the
+     * user. A call made while a load is already running is ignored.
      */
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        LoadingDialog.show(RewardDetailActivity.this, "", false);
         OkHttpUtils.get().tag(this)
                 .addParams("id", "" + rewardId)
                 .url("https://www.edu-resource.example/api/ResourcesCentre/RewardDetail")
@@ -157,6 +178,14 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        isLoading = false;
+                        LoadingDialog.cancel();
+                        // A null model means the body could not be turned into a task, which is
+                        // reported the same way as a network failure.
+                        if (response == null) {
+                            handleLoadFailure();
+                            return;
+                        }
                         // The cast holds because parseNetworkResponse always returns the
                         // ResourceReward built by parseModel.
                         handleReward((ResourceReward) response);
@@ -178,6 +207,9 @@
 
                     @Override
                     public void onFailure(int errorStatus, Call call, Exception error) {
+                        isLoading = false;
+                        LoadingDialog.cancel();
+                        handleLoadFailure();
                     }
 
                     // Moves one response onto the screen; every later step in the page depends on
@@ -189,6 +221,8 @@
                             // Only the reference changes here; the rows are rebuilt when
                             // notifyDataSetChanged runs at the end of this method.
                             userResources = resourceReward.getUserResources();
+                            // From here on a failed reload only shows a toast and keeps this state.
+                            hasLoaded = true;
                             //发布人的头像
                             ImageUtils.loadHeadImage(headImage, resourceReward.getUserPhoto());
                             //发布人的姓名
@@ -245,6 +279,13 @@
                                         chooseButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // While an upload is still being sent the chooser
+                                                // stays closed, so the same task cannot receive a
+                                                // second submission before the first is answered.
+                                                if (isSubmitting) {
+                                                    showToast("正在提交，请稍候");
+                                                    return;
+                                                }
                                                 Intent intent = new Intent(RewardDetailActivity.this, ChooseAnsActivity.class)
                                                         .putExtra("rewardId", rewardId);
                                                 // 524 is the request code that onActivityResult
@@ -278,8 +319,52 @@
     }
 
     /**
-     * Handles the chooser's result by uploading the picked resource for this task and reloading
-     * the page.
+     * Tells the user that the detail could not be loaded. Before the first successful load the
+     * page holds only empty views, so a retry dialog is offered; later failures leave the last
+     * loaded state on screen and only show a toast.
+     */
+    public void handleLoadFailure() {
+        // A callback that arrives after the page has started closing shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasLoaded) {
+            showToast("网络请求失败");
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the detail request again. The negative button closes the page, since there
+     * is nothing to show without a task; the positive button calls getData.
+     */
+    public void showRetryDialog() {
+        final MaterialDialog retryDialog = new MaterialDialog(this).isTitleShow(false).
+                contentGravity(Gravity.CENTER).content("加载失败，是否重新加载？");
+        retryDialog.btnText(ActivityUtils.getResString(this, R.string.no), ActivityUtils.getResString(this, R.string.yes));
+        retryDialog.setOnBtnClickL(
+                new OnBtnClickL() {//取消
+                    @Override
+                    public void onBtnClick() {
+                        retryDialog.dismiss();
+                        finish();
+                    }
+                },
+                new OnBtnClickL() {//重试
+                    @Override
+                    public void onBtnClick() {
+                        retryDialog.dismiss();
+                        getData();
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
+     * Handles the chooser's result by uploading the picked resource for this task while the
+     * loading indicator shows. A confirmed upload is announced and the page reloads; a failed one
+     * is reported in a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,6 +375,9 @@
             newResourceId = data.getIntExtra("NewResourceCenterId", 0);
             // If the chooser returns no task id, the current rewardId is kept.
             rewardId = data.getIntExtra("rewardId", rewardId);
+            // Cleared again by both callbacks below, whatever the outcome.
+            isSubmitting = true;
+            LoadingDialog.show(RewardDetailActivity.this, "", false);
             //提交所选的资源
             OkHttpUtils.postBody().tag(this)
                     .requestBodyJson(OkHttpModel.getPostMap(
@@ -307,13 +395,22 @@
 
                         @Override
                         public void onFailure(int errorStatus, Call call, Exception error) {
+                            isSubmitting = false;
+                            LoadingDialog.cancel();
+                            showToast("提交失败，请重试");
                         }
 
                         public void handleResult(String response) {
-                            // Only a non-null body triggers a reload; onFailure is empty, so a
-                            // failed upload leaves the page unchanged.
+                            // The indicator closes either way. A non-null body confirms the
+                            // upload and reloads the page, which then shows the new entry; a
+                            // null body is reported as a failed upload.
+                            isSubmitting = false;
+                            LoadingDialog.cancel();
                             if (response != null) {
+                                showToast("提交成功！");
                                 getData();
+                            } else {
+                                showToast("提交失败，请重试");
                             }
 
                         }
@@ -423,6 +520,12 @@
                     .setViewClickListener(R.id.tv_accept, new BaseReViewHolder.OnHoldListener() {
                         @Override
                         public void onClick(View v, int position) {
+                            // While a load or a submission is running the list may be about to
+                            // change, so the tap is refused instead of accepting a stale entry.
+                            if (isLoading || isSubmitting) {
+                                showToast("请稍候再试");
+                                return;
+                            }
                             //采纳所属资源
                             newResourceId = userResources.get(position).getId();
                             showacceptDialog();
@@ -567,7 +670,9 @@
 
     /**
      * Confirms accepting the resource chosen in the row listener. The negative button only closes
-     * the dialog. The positive button sends rewardId and newResourceId, then reloads the page.
+     * the dialog. The positive button sends rewardId and newResourceId while the loading
+     * indicator shows; a confirmed accept is announced and reloads the page, and a failed one is
+     * reported in a toast. A confirmation made while an accept is still pending is ignored.
      */
     public void showacceptDialog() {
         final MaterialDialog mMaterialDialog = new MaterialDialog(this).isTitleShow(false).
@@ -584,8 +689,17 @@
                     @Override
                     public void onBtnClick() {
                         mMaterialDialog.dismiss();
+                        // A second confirmation while the first accept is still being sent is
+                        // ignored.
+                        if (isSubmitting) {
+                            return;
+                        }
+                        isSubmitting = true;
+                        LoadingDialog.show(RewardDetailActivity.this, "", false);
                         //采纳
-                        OkHttpUtils.get().tag(this)
+                        // Tagged with the activity like the other requests on this page, not with
+                        // the button listener.
+                        OkHttpUtils.get().tag(RewardDetailActivity.this)
                                 .addParams("rewardId", "" + rewardId)
                                 .addParams("newResourceId", "" + newResourceId)
                                 .url("https://www.edu-resource.example/api/ResourcesCentre/AcceptResult")
@@ -593,20 +707,30 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Object response) {
-                                        // The body is passed on, but handleResult does not read
-                                        // it.
+                                        // The body decides between the success and failure
+                                        // messages in handleResult.
                                         handleResult((String) response);
                                     }
 
                                     @Override
                                     public void onFailure(int errorStatus, Call call, Exception error) {
+                                        isSubmitting = false;
+                                        LoadingDialog.cancel();
+                                        showToast("采纳失败，请重试");
                                     }
 
                                     public void handleResult(String response) {
-                                        // Reloads after any successful response, so the list shows
-                                        // the new acceptState from the server; onFailure is empty,
-                                        // so a failed accept changes nothing.
-                                        getData();
+                                        // A non-null body confirms the accept and reloads, so the
+                                        // list shows the new acceptState from the server; a null
+                                        // body is reported as a failed accept and nothing reloads.
+                                        isSubmitting = false;
+                                        LoadingDialog.cancel();
+                                        if (response != null) {
+                                            showToast("采纳成功！");
+                                            getData();
+                                        } else {
+                                            showToast("采纳失败，请重试");
+                                        }
                                     }
                                 });
                     }
